The plan text editor throws away whatever the user has typed as soon as they tap the close button or press the system back key. There is no warning, so a half-written plan can be lost with one stray tap. Sending already works. Closing should still be instant when the user has changed nothing. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing. The file's header comment should describe the new closing behaviour.

Today the screen has two ways out. The send button reads the field, turns every newline into "<br/>", posts an EditFinishEvent on the default EventBus and finishes. The close button, llClose, calls finish() and records the click for tracking. The header comment says as much: "Close only finishes." The back key is not overridden here, so it probably falls through to the base activity and simply finishes too. Neither path looks at what is in the EditText, so any typed text disappears with no second chance.

This matters more on this screen than on most. It is a free-text editor for a plan, reached through the "/plan/inputer" web route, and users may spend a while writing in it. The close button sits in the header where it is easy to hit by accident. The back gesture is even easier to trigger. Either way the content is lost for good, because nothing on this screen keeps a draft.

The fix is to ask before discarding, but only when there is really something to discard. If the dialog appeared on every close, an untouched editor would become a nuisance. So I need a baseline: the field's content at the moment the screen is ready. I record it in initView, right after the optional prefill and before the length filter and hint are applied. At that point et.getText() holds exactly the prefilled text, or an empty string when the "text" extra was null or empty. Reading it from the field, and not from the text field of the class, removes the null case. It also keeps the baseline equal to what the user actually saw.

I store that as initialText, which starts as "". A small check, hasUnsavedChanges, compares it with the current field content using TextUtils.equals. I compare against the baseline and not against emptiness. Otherwise an editor opened on an existing plan would always ask, even when the user only looked at it. The other way round, an editor opened empty and left empty closes without asking.

Both exits share one helper, attemptClose, which finishes at once when nothing changed and otherwise shows the confirmation. The llClose listener calls it in place of finish(). The tracking call stays after it, as before. For the back key I override onBackPressed. With changes it shows the dialog and returns. Without changes it calls super.onBackPressed(), so whatever the base class does on back still happens in the normal case. I prefer calling super over calling finish() directly, because the base activity may have its own back handling that I should not bypass.

The confirmation is a plain android.app.AlertDialog built from this activity. It comes with the platform, so no new library is needed. It has a message saying the content has not been sent, a negative "继续编辑" button that just dismisses it, and a "放弃" button that dismisses and then finishes. I use literal strings, not new resources, so the change stays within this one file. The dialog is cancelable, so tapping outside it or pressing back while it is showing keeps the user in the editor, which is the safe default.

I keep a reference to the dialog in discardDialog for two reasons. First, a rapid double tap on close, or back pressed right after tapping close, should not stack two dialogs. showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses it, clears the reference and then calls super.onDestroy().

Before showing the dialog I hide the soft keyboard through InputMethodManager, using the EditText's window token. Otherwise the keyboard would stay up and partly cover the dialog on small screens. Context and InputMethodManager need imports, as does AlertDialog. All three come from the Android framework.

The send path stays as it is. It builds the string, posts the event and finishes without passing through attemptClose, so sending never triggers the dialog. That is correct, because sending is exactly the case where nothing is lost. The newline-to-"<br/>" conversion, the event type and its payload do not change, so whoever listens for EditFinishEvent sees the same values as today.

Some examples. Suppose the screen opens with "text" set to "晨练" and the user taps close without typing. The baseline is "晨练" and the field is "晨练", so the screen finishes at once, just as it does now. Now suppose the user adds a line break and the word "十分钟". Today the close tap finishes and loses it. With the new lines, hasUnsavedChanges is true because "晨练\n十分钟" differs from "晨练", so the dialog appears. "放弃" finishes the screen; "继续编辑" leaves the text in place. Suppose instead the screen opens with no "text" extra and the user types "a" and then deletes it. The field is "" again, equal to the baseline, so close finishes with no prompt. That is the behaviour I want: only real differences count.

There is one subtle case with the length limit. setEtCoustomLength installs the LengthFilter after setText, so a prefilled text longer than maxLength is not cut down on load. The baseline records the full prefilled string, so opening such a text and closing right away still finishes silently. If the user then edits it, the filter may reject some typing. Any change that does get in still differs from the baseline and is caught.

The header comment currently says close only finishes. That is no longer true, so I rewrite that sentence: close and back finish at once when the text matches what the screen opened with, and otherwise ask before discarding. The comment on initData running before initView still holds, and the baseline recording in initView relies on it, since the prefill text comes from initData.

A test should open the activity with a "text" extra and check that a close click with no typing finishes it. It should then type into the field and check that the same click leaves the activity alive with a dialog showing. It should also check that the positive button finishes the activity and the negative one does not, and that back behaves like close in both states. A last case should cover send after typing: it must post the EditFinishEvent with "<br/>" in place of newlines and finish with no dialog at all.

@@ -3,16 +3,21 @@
  * the intent extras "text", "placeholder" and "maxLength". initView uses the fields that initData
  * fills, so initData must run first. While the user types, a counter shows the current length
  * against the limit. Send turns newlines into "<br/>", posts the result on the default EventBus as
- * an EditFinishEvent and then closes the screen. Close only finishes.
+ * an EditFinishEvent and then closes the screen. Close and the back key finish at once when the
+ * text still matches what the screen opened with; otherwise they ask before the edits are thrown
+ * away, and the user can choose to keep editing.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,16 @@
      * Zero means no limit was given: no counter text and no length filter.
      */
     private int maxLength;
+    /**
+     * The content of the field right after it was prefilled, used to tell whether closing would
+     * throw away anything the user changed.
+     */
+    private String initialText = "";
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -63,6 +78,8 @@
             // Puts the cursor after the prefilled text so typing continues at the end.
             et.setSelection(text.length());
         }
+        // Remembered after prefilling so that an untouched editor closes without asking.
+        initialText = et.getText().toString();
         if (maxLength != 0) {
             tvCount.setText("0/" + maxLength);
             setEtCoustomLength(maxLength);
@@ -93,7 +110,7 @@
     @Override
     protected void initListener() {
         llClose.setOnClickListener(v -> {
-            finish();
+            attemptClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         llSend.setOnClickListener(v -> {
@@ -138,6 +155,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.act_plan_edit;
     }
@@ -151,4 +186,47 @@
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
     }
+
+    /**
+     * Whether the field holds something other than what it was opened with. A typed line break
+     * alone counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialText, et.getText().toString());
+    }
+
+    /**
+     * Closes the editor straight away when nothing was changed, otherwise asks first.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
